Saving a certificate currently forces the caller to know whether a row already exists for that server. It has to look the record up, then choose between inserting and updating, and that takes two separate database sessions. Inserting a server that is already stored is not checked at all, so it can probably leave two rows for the same server_uid. I would like one way to store a certificate under its own server_uid that updates the existing row when there is one and inserts otherwise. Invalid input should still be reported as false.

The controller has two write paths that take a whole record. `newCertificateToDB` puts six columns into a `ContentValues` and calls `insert` with no check on the record's server_uid. `updateCertificateToDB` builds the same six columns and calls `update` for a uid the caller passes separately. Neither one looks at what is already stored. A caller holding a freshly read certificate has to decide which to call. Callers elsewhere in the program already follow that pattern: they call `getCertificationFromDB(serverId)` and then `updateCertificateToDB(serverId, certification, true)`. Each call opens and closes its own manager, so the lookup and the write happen in separate sessions.

Here is what that means in practice. Take a record whose server_uid is "3f2c9a7e-nas-1", with nothing stored for it yet. Calling `newCertificateToDB` once stores a row. Calling it a second time calls `insert` again. Unless the table has a unique constraint on server_uid, which I still have to check, that gives a second row for the same server. The single lookup reads only the first row, so a stale duplicate can hide behind it. Calling `updateCertificateToDB` on the empty table reports true, but probably writes nothing, because no row matches.

What I want is a save operation keyed by the record's own server_uid. It opens one manager, queries that uid, and decides on the spot. If the first row's server_uid column equals the uid, it calls `update` with the same uid and the caller's `cleanBeforeUpdate`. Otherwise it calls `insert`. With the new method, the first save of "3f2c9a7e-nas-1" inserts, and the second finds that row and updates it, so only one row remains. The existence test copies the rule `getCertificationFromDB` uses, so the two methods agree on whether a server is stored. That rule is: first row only, column present, value equal to the argument. An absent column or a different uid counts as not stored.

I could build the save out of the existing public methods: call `getCertificationFromDB`, then `updateCertificateToDB` or `newCertificateToDB`. Java locks are reentrant, so the nested synchronized calls would not deadlock. But that opens the manager twice and turns the first row into an `SslCertification` just to test whether it exists. Doing the query and the write on one manager inside one synchronized method keeps the read-then-write step together for callers on this instance. It also leaves the existing methods untouched.

That gives a third copy of the six `put` calls, so I move them into one private helper. The update, insert and save paths all use it. The columns are server_uid, issuer_dn, not_after, not_before, subject_dn and public_key, in the same order, and `_id` is still never written. The comment in the update path that says so moves onto the helper, where it stays true. The class header says each public method runs one read or write, which will no longer hold for the save method, so I reword it to cover the lookup that comes before the single write.

For edge cases: a null record returns false before anything opens, as in `newCertificateToDB`. A null or empty server_uid on the record also returns false. Without a uid there is nothing to look up, and inserting would recreate the unchecked case this method exists to avoid. If `query` returns null, the record counts as not stored and is inserted. That matches how the read methods treat a missing cursor as "no row". I close the cursor before the write. Any exception is logged and reported as false, following the other write methods. That includes leaving the manager unclosed on that path, exactly as they do.

Nothing callers pass today changes. `newCertificateToDB` and `updateCertificateToDB` keep their signatures, checks and results. Only the code that fills the values is shared. The read methods are not touched, so the lookups callers make return what they return now.

A test should pin down a few things. Saving a record twice leaves exactly one row, which `getCertificationListFromDB` can show by its size. After the second save, `getCertificationFromDB` returns the second record's fields. Saving with an empty server_uid returns false and stores nothing. Saving null returns false. It is also worth checking that the `_id` read back after an update is the same as after the first insert, since the update path never writes `_id`.

@@ -1,8 +1,9 @@
 /*
  * Keeps SSL certificate records in a local database and converts between its rows and
  * SslCertification objects. Each public method opens its own SSLCertificateDatabaseManager with
- * the instance's fixed name and version, runs one read or write, then closes it, so no connection
- * is kept between calls. All public methods are synchronized on the controller, so calls on one
+ * the instance's fixed name and version, runs one read or write (the save method runs a lookup
+ * followed by one write on the same manager), then closes it, so no connection is kept between
+ * calls. All public methods are synchronized on the controller, so calls on one
  * instance run one at a time. Reads turn absent columns into empty strings, while writes log any
  * exception and report it as false.
  */
@@ -240,15 +241,7 @@
 			return false;
 
 		try{
-			// Six columns are filled and _id is not among them, so the record's id is never
-			// written.
-			ContentValues mContentValues = new ContentValues();
-			mContentValues.put("server_uid", mSslCertification.getServerUid());
-			mContentValues.put("issuer_dn", mSslCertification.getIssuerDN());
-			mContentValues.put("not_after", mSslCertification.getNotAfter());
-			mContentValues.put("not_before", mSslCertification.getNotBefore());
-			mContentValues.put("subject_dn", mSslCertification.getSubjectDN());
-			mContentValues.put("public_key", mSslCertification.getPublicKey());
+			ContentValues mContentValues = toContentValues(mSslCertification);
 
 			SSLCertificateDatabaseManager mSSLCertificateDatabaseManager = new SSLCertificateDatabaseManager(context, databaseName, null, databaseVersion);
 			mSSLCertificateDatabaseManager.update(mContentValues, server_uid, cleanBeforeUpdate);
@@ -271,13 +264,7 @@
 			return false;
 
 		try{
-			ContentValues mContentValues = new ContentValues();
-			mContentValues.put("server_uid", mSslCertification.getServerUid());
-			mContentValues.put("issuer_dn", mSslCertification.getIssuerDN());
-			mContentValues.put("not_after", mSslCertification.getNotAfter());
-			mContentValues.put("not_before", mSslCertification.getNotBefore());
-			mContentValues.put("subject_dn", mSslCertification.getSubjectDN());
-			mContentValues.put("public_key", mSslCertification.getPublicKey());
+			ContentValues mContentValues = toContentValues(mSslCertification);
 
 			SSLCertificateDatabaseManager mSSLCertificateDatabaseManager = new SSLCertificateDatabaseManager(context, databaseName, null, databaseVersion);
 			mSSLCertificateDatabaseManager.insert(mContentValues);
@@ -289,4 +276,58 @@
 
 		return true;
 	}
+
+	/**
+	 * Stores the record under its own server_uid: the row is updated when the first row found for
+	 * that uid matches it, as in getCertificationFromDB, and a new row is inserted otherwise.
+	 * Returns false for a null record, a null or empty uid, or a thrown exception.
+	 */
+	synchronized public boolean saveCertificateToDB (SslCertification mSslCertification,boolean cleanBeforeUpdate){
+
+		if(mSslCertification == null)
+			return false;
+
+		String server_uid = mSslCertification.getServerUid();
+		if(server_uid == null || server_uid.equals(""))
+			return false;
+
+		try{
+			ContentValues mContentValues = toContentValues(mSslCertification);
+
+			SSLCertificateDatabaseManager mSSLCertificateDatabaseManager = new SSLCertificateDatabaseManager(context, databaseName, null, databaseVersion);
+			boolean exists = false;
+			Cursor cursor = mSSLCertificateDatabaseManager.query(server_uid);
+			if(cursor != null){
+				if(cursor.moveToFirst() && cursor.getColumnIndex("server_uid") != -1)
+					exists = server_uid.equals(cursor.getString(cursor.getColumnIndex("server_uid")));
+				cursor.close();
+			}
+
+			if(exists)
+				mSSLCertificateDatabaseManager.update(mContentValues, server_uid, cleanBeforeUpdate);
+			else
+				mSSLCertificateDatabaseManager.insert(mContentValues);
+			mSSLCertificateDatabaseManager.close();
+		}catch(Exception e){
+			DebugLog.log(e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fills the six columns every write method stores; _id is not among them, so the record's id
+	 * is never written.
+	 */
+	private ContentValues toContentValues(SslCertification mSslCertification){
+		ContentValues mContentValues = new ContentValues();
+		mContentValues.put("server_uid", mSslCertification.getServerUid());
+		mContentValues.put("issuer_dn", mSslCertification.getIssuerDN());
+		mContentValues.put("not_after", mSslCertification.getNotAfter());
+		mContentValues.put("not_before", mSslCertification.getNotBefore());
+		mContentValues.put("subject_dn", mSslCertification.getSubjectDN());
+		mContentValues.put("public_key", mSslCertification.getPublicKey());
+		return mContentValues;
+	}
 }
